Holding a Moon Shard gets in the way of the buffs gained from consuming one. Using a shard grants both effects for 20 minutes, but if another shard is still in either hand, the held bonus immediately pushes its own short, differently flagged versions of the same effects onto the player, on every inventory call. The held bonus should only fill in what the player lacks. An effect that is already stronger, or equally strong and lasting at least as long, should be left untouched. The plain held bonus and the consumed buffs should otherwise keep their present levels and durations.

The held hook and the use hook hand out the same two effects, class_1294.field_5917 and class_1294.field_5925, at the same levels. Using a shard gives each for 24000 with amplifiers 1 and 0. Holding one gives them for 40 and 240 with the same amplifiers, plus two trailing false arguments that the consumed versions do not pass. Nothing in the held hook asks what the player already has, so the two sources collide whenever a shard is still in hand after one is used.

That collision is the normal case. A player with a stack of two uses one and is still holding the other. The comment above the next step in the use hook says the item is kept in Creative, so there the shard stays in hand every time. The very next inventory call then passes the short versions to method_6092, right over the long ones.

What method_6092 does with an effect that is already running is decided by the game. The comment in the held hook says each call replaces the effect with a fresh duration, and if that were literally so, 20 minutes would shrink to 40 and 240 ticks. More probably the game keeps the longer duration at equal level but still takes over the display flags, so the long buff goes on while losing its particles and icon. Either way the held shard alters something it has no business altering, and I don't want the result to depend on which merge rule applies.

So the held hook should look before it applies. For each effect it fetches the running instance through method_6112 and calls method_6092 only if that instance does not already cover the held bonus. Covering means a higher amplifier, or the same amplifier with at least as many ticks left as the held version would give. If nothing is running, or what runs is weaker or about to end sooner, the held version goes on exactly as it does now, with the same duration, amplifier and false flags.

Two simpler ideas suggest themselves, and neither holds up. I could drop the two false arguments so that both versions look alike, but that would change how the ordinary held bonus is shown, and it would leave the hook relying on the merge rule for durations. I could also skip whenever the player has the effect at all, but then the bonus would stop refreshing itself: the 40 tick effect would run down to nothing and come back, again and again. Comparing the time left avoids both problems.

Take the player with two shards who has just used one. When the next inventory call comes, field_5917 has roughly 23999 ticks left at amplifier 1. Today the hook passes a new instance with 40, 1, false, false. With the check, the amplifiers are equal and 23999 is at least 40, so nothing is passed. The same goes for field_5925, where 23999 is compared with 240. The buff then stays as the use hook granted it.

Now take a player who only holds a shard. The first call finds nothing and applies 40 ticks. By a later call the effect has counted down to 39, which is below 40, so it is refreshed to 40. That matches what happens today. The handover at the end of a long buff works the same way: the held version steps in once the remaining time drops to 39, or to 239 for the other effect, so there is no gap while the shard stays in hand.

Levels and endless effects need care. A stronger running effect counts as covering however little time it has left, because the held bonus can return on the first call after it ends. A weaker one is still overridden, as the held hook tries to do today. An effect without an end reports a negative duration, probably -1 in this game version, and a plain comparison would take that as nearly expired. I treat any negative remainder as covering, so an endless effect at the same level is not touched.

The comparison only makes sense if the held and consumed versions agree on their levels. At present the amplifiers are bare literals repeated in both hooks, and raising just one would quietly bring the collision back. I want both hooks to read the levels from one place, with the held durations and the consumed duration named next to them. The values stay 40, 240 and 24000 for duration, and 1 and 0 for amplifier.

The comments need to follow. The one saying that each call replaces the effects, and that they last at most 40 or 240 more after the shard leaves the hand, would be wrong for a player with a consumed buff, so it has to separate what the held shard gives from what was already running. The summary at the top of the class needs the same correction. ModItems builds the shard with a class_1793, and since the constructor keeps its signature, that call is unaffected.

A test should pin down both sides of the boundary. With amplifier 1 and 24000 ticks running, a held call must leave duration and flags of field_5917 alone; with 39 ticks it must bring it back to 40, and with exactly 40 it must do nothing. I would repeat this for field_5925 around 240, then add an endless effect, a stronger one with few ticks left, and a weaker long one that the held version must still override. A last case uses one shard while another is held and checks that both effects still have their display flags after several further calls.

@@ -1,7 +1,8 @@
 /*
  * A holdable, consumable item built on class_1792 with three hooks. The per-call inventory hook
- * re-adds two short class_1293 effects to a class_1657 holding it in either of two class_1304
- * slots. The server-side use hook applies long versions of the same two effects, calls
+ * tops up two short class_1293 effects on a class_1657 holding it in either of two class_1304
+ * slots. An effect already running at a higher level, or at the same level for at least as long,
+ * is left as it is. The server-side use hook applies long versions of the same two effects, calls
  * method_6025, and removes one item unless a method_31549 flag is set, then plays sounds,
  * particles and a message. The tooltip hook adds four translated lines. No state is kept between
  * calls, and each hook reads only its arguments.
@@ -13,6 +14,7 @@
 import net.minecraft.class_10712;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -27,8 +29,19 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_6880;
 
 public class MoonShardItem extends class_1792 {
+
+    // Durations in ticks: the short ones a held shard keeps up, and the long one from using it.
+    private static final int HELD_5917_TICKS = 40;
+    private static final int HELD_5925_TICKS = 240;
+    private static final int CONSUMED_TICKS = 24000;
+
+    // Amplifiers shared by the held and the consumed effects. The held hook compares them with
+    // a running effect before touching it, so both hooks have to use the same values.
+    private static final int AMPLIFIER_5917 = 1;
+    private static final int AMPLIFIER_5925 = 0;
 
     public MoonShardItem(class_1792.class_1793 properties) {
         super(properties);
@@ -40,15 +53,39 @@
 
         // The Moon Shard grants effects while held in either hand.
         if (entity instanceof class_1657 player) {
-            // Only these two class_1304 values count, and any other slot gives nothing. Each call
-            // replaces the effects with a fresh duration of 40 or 240, so after the item leaves
-            // these slots they last at most that much longer.
+            // Only these two class_1304 values count, and any other slot gives nothing. What the
+            // held shard gives has a duration of 40 or 240, so after the item leaves these slots
+            // it lasts at most that much longer. Longer effects, such as those from a consumed
+            // shard, simply run on.
             if (slot == class_1304.field_6173 || slot == class_1304.field_6171) {
-                // Apply short-duration effects that are refreshed each tick while held
-                player.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false)); // Lvl 2
-                player.method_6092(new class_1293(class_1294.field_5925, 240, 0, false, false)); // Lvl 1
+                // Apply short-duration effects that are topped up while held
+                refreshHeldEffect(player, class_1294.field_5917, HELD_5917_TICKS, AMPLIFIER_5917); // Lvl 2
+                refreshHeldEffect(player, class_1294.field_5925, HELD_5925_TICKS, AMPLIFIER_5925); // Lvl 1
             }
         }
+    }
+
+    // Applies the short held version of an effect, unless the player already has one that covers
+    // it. Skipping the call keeps the duration and display flags of the running effect intact.
+    private static void refreshHeldEffect(class_1657 player, class_6880<class_1291> effect, int ticks, int amplifier) {
+        class_1293 running = player.method_6112(effect);
+        if (running != null && coversHeldEffect(running, ticks, amplifier)) {
+            return;
+        }
+
+        player.method_6092(new class_1293(effect, ticks, amplifier, false, false));
+    }
+
+    private static boolean coversHeldEffect(class_1293 running, int ticks, int amplifier) {
+        // A stronger effect wins however little time it has left, because the held one returns on
+        // the first call after it ends. A weaker effect never covers the held one.
+        if (running.method_5578() != amplifier) {
+            return running.method_5578() > amplifier;
+        }
+
+        // At equal level the remaining time decides. A negative duration means no end at all.
+        int remaining = running.method_5584();
+        return remaining < 0 || remaining >= ticks;
     }
 
     @Override
@@ -60,8 +97,9 @@
         // nothing is consumed and field_21466 is returned.
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
             // 1. Grant long-lasting buffs to the player
-            player.method_6092(new class_1293(class_1294.field_5917, 24000, 1)); // 20 minutes, Lvl 2
-            player.method_6092(new class_1293(class_1294.field_5925, 24000, 0)); // 20 minutes, Lvl 1
+            // A shard still held afterwards leaves these alone until they are nearly over.
+            player.method_6092(new class_1293(class_1294.field_5917, CONSUMED_TICKS, AMPLIFIER_5917)); // 20 minutes, Lvl 2
+            player.method_6092(new class_1293(class_1294.field_5925, CONSUMED_TICKS, AMPLIFIER_5925)); // 20 minutes, Lvl 1
             player.method_6025(10.0f); // Heal 5 hearts
             
             // 2. Consume the item in Survival/Adventure, keep it in Creative
